A listener that wants to react to any change in one kind of workflow object, such as a palette reloading its node categories, must currently override the added, updated and removed methods separately and repeat the same reaction in each. Forgetting one means that event is silently swallowed. Subclasses of the listener adapter should be able to handle all events about workflows, workflow instances, nodes, activity categories or node categories in a single place per kind. Existing subclasses must behave exactly as today, serialized adapters must stay readable, and the documentation should explain how both styles combine.

The adapter implements every event method of the listener with an empty body. That suits a subclass that cares about one precise event, since it overrides that method and ignores the rest. It suits a subclass badly when it cares about a kind of object and not about what exactly happened to it, because the adapter offers nothing coarser than the single event.

The events fall into clear families. Workflows and workflow instances are added or removed. Nodes are added, removed or changed. Activity categories and node categories are added, updated or removed. A view that simply reloads its node categories wants the same reaction three times over, and today it has to write three overrides that all lead to one private method.

This is not only tedious. Because the inherited bodies are empty, a missing override produces no compile error and no exception. A subclass that overrides the added and removed methods for node categories but forgets the updated one just shows an old category until something else refreshes it. The program does contain a palette listener that overrides all three node methods and all three node category methods, so interest in whole families is real. Whether its bodies are similar enough to fold together is a separate question that still has to be checked.

I want one overridable method per family, with each event method passing its event to the method of its family. The family methods are empty by default, so the adapter as a whole still does nothing until somebody overrides something. The names are workflowsModified, workflowInstancesModified, workflowNodesModified, workflowActivityCategoriesModified and workflowNodeCategoriesModified, which follow the vocabulary of the existing event methods.

I considered putting these methods on WorkflowManagerListener itself. That would widen a contract that other implementers probably share, and whoever fires the events would have no reason to call them. They are a convenience of the adapter, so they belong here, and they should be protected: subclasses override them, while outside code keeps talking to the event methods.

Another option is a single catch-all method for all thirteen events. It would need the least code, but a subclass interested only in nodes would then have to work out from the event which kind it is looking at, or react to instances starting and finishing as well. The family is the level at which the event methods are already named, so it is the level that lets a subclass stay free of such checks.

Take a subclass that overrides only the added and removed methods for node categories, and let workflowNodeCategoryUpdated arrive. Under the present lines the inherited body is empty, so nothing happens. If the same subclass instead overrides workflowNodeCategoriesModified, then under the new lines the updated event is forwarded by the inherited method and the override runs once, with the very same event object. The added and removed events reach it by the same route.

For an existing subclass, take one that overrides workflowNodeAdded and is handed a node-added event. Today its own body runs and nothing else does. Afterwards its own body still runs and nothing else does, because the override replaces the forwarding. If that body happens to call super, it now reaches workflowNodesModified, which is empty unless the subclass overrides it. So neither form changes what current subclasses get. The same goes for an anonymous subclass such as the one the breakpoint manager creates.

The combination of both styles needs a clear rule. If a subclass overrides one event method and also the method of its family, the specific override wins for that event and the family method does not see it unless super is called. That is ordinary Java behaviour and useful in practice, for instance to treat removal differently from the other changes. It can still surprise somebody, so the class comment has to say it plainly, and each family method should mention it too.

Serialization deserves a look because the class is Serializable and serialVersionUID is fixed at 8432362185097193900L. That constant stays as it is. The new methods bring no fields, so the serialized form does not gain any state, and with the identifier declared explicitly the extra methods do not influence compatibility. Adapters written earlier should therefore still be readable.

Exceptions stay simple. The event methods already leave out the RemoteException that the listener interface declares, and the family methods will not declare it either. Since the event methods call them directly, declaring a checked exception there would force it back into signatures that deliberately dropped it. An unchecked exception thrown by a family override passes straight through the event method, just as one thrown by an event override does today.

Some existing comments become inaccurate and have to follow. The class comment calls this an empty implementation, and the comment above serialVersionUID speaks of empty overrides and says that the remaining events do nothing. Once the bodies forward, they are no longer empty, although their net effect is still nothing. I want the wording to say do-nothing instead of empty, and the remark about RemoteException to cover the family methods as well.

Tests should pin down the routing, since a wrong target is the likeliest slip in thirteen near-identical one-line bodies. A small subclass that records calls to all five family methods can receive each event method once, with the expectation that exactly one family method is called and that it gets the same event instance. Workflow nodes and workflow node categories deserve particular attention, because their names differ by a single word.

Two further cases are worth a test: an event override without a super call keeps the family method silent, and the same override with a super call triggers it exactly once. A plain adapter should also accept every event without any effect. I would leave existing listeners as they are for now; they can move to the family methods one at a time wherever their handling turns out to be identical.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * An empty implementation of <tt>WorkflowManagerListener</tt>. Subclasses
- * override only the methods for the workflow-related events they need.
+ * A do-nothing implementation of <tt>WorkflowManagerListener</tt>. Subclasses
+ * override only the methods for the workflow-related events they need, or a
+ * group method when every change to one kind of object matters to them.
  * <p>
  * WorkflowManagerListenerAdapters catch the following events:
  * <ul><li>Workflow added to the WorkflowManager</li>
@@ -21,16 +22,29 @@
  * <li>WorkflowNodeCategory updated</li>
  * <li>WorkflowNodeCategory removed</li>
  * </ul>
+ * Each event method passes its event on to the group method for the kind of
+ * object concerned:
+ * <ul><li>{@link #workflowsModified}: Workflow added or removed</li>
+ * <li>{@link #workflowInstancesModified}: WorkflowInstance added or removed</li>
+ * <li>{@link #workflowNodesModified}: WorkflowNode added, removed or changed</li>
+ * <li>{@link #workflowActivityCategoriesModified}: WorkflowActivityCategory
+ * added, updated or removed</li>
+ * <li>{@link #workflowNodeCategoriesModified}: WorkflowNodeCategory added,
+ * updated or removed</li>
+ * </ul>
+ * The group methods do nothing by default. A subclass that overrides an event
+ * method replaces this forwarding, so the group method does not see that event
+ * unless the override calls <tt>super</tt>.
  * @see WorkflowManagerListener
  * @see WorkflowManagerEvent
  */
 public class WorkflowManagerListenerAdapter implements WorkflowManagerListener, Serializable
 {
 	/**
-	 * Changing this value breaks deserialization of serialized adapters. The empty overrides drop
+	 * Changing this value breaks deserialization of serialized adapters. The event methods drop
 	 * the RemoteException that WorkflowManagerListener declares, which Java allows. As a result, a
-	 * subclass overriding them cannot declare RemoteException either. Subclasses override only the
-	 * events they need; the rest do nothing.
+	 * subclass overriding them cannot declare RemoteException either. The same holds for the group
+	 * methods. Subclasses override only the methods they need; the rest have no effect.
 	 */
 	static final long serialVersionUID = 8432362185097193900L;
 
@@ -40,6 +54,7 @@
 	@Override
 	public void workflowAdded(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowsModified(workflowManagerEvent);
 	}
 
 	/**
@@ -48,6 +63,17 @@
 	@Override
 	public void workflowRemoved(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowsModified(workflowManagerEvent);
+	}
+
+	/**
+	 * Called when a Workflow is added or removed, unless the method for that event
+	 * is overridden without calling <tt>super</tt>. Does nothing by default.
+	 *
+	 * @param workflowManagerEvent the event passed to the event method
+	 */
+	protected void workflowsModified(WorkflowManagerEvent workflowManagerEvent)
+	{
 	}
 
 	/**
@@ -56,6 +82,7 @@
 	@Override
 	public void workflowInstanceAdded(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowInstancesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -64,6 +91,17 @@
 	@Override
 	public void workflowInstanceRemoved(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowInstancesModified(workflowManagerEvent);
+	}
+
+	/**
+	 * Called when a WorkflowInstance is added or removed, unless the method for that
+	 * event is overridden without calling <tt>super</tt>. Does nothing by default.
+	 *
+	 * @param workflowManagerEvent the event passed to the event method
+	 */
+	protected void workflowInstancesModified(WorkflowManagerEvent workflowManagerEvent)
+	{
 	}
 
 	/**
@@ -72,6 +110,7 @@
 	@Override
 	public void workflowNodeAdded(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowNodesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -80,6 +119,7 @@
 	@Override
 	public void workflowNodeRemoved(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowNodesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -88,6 +128,18 @@
 	@Override
 	public void workflowNodeChanged(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowNodesModified(workflowManagerEvent);
+	}
+
+	/**
+	 * Called when a WorkflowNode is added to or removed from a workflow graph, or is
+	 * changed, unless the method for that event is overridden without calling
+	 * <tt>super</tt>. Does nothing by default.
+	 *
+	 * @param workflowManagerEvent the event passed to the event method
+	 */
+	protected void workflowNodesModified(WorkflowManagerEvent workflowManagerEvent)
+	{
 	}
 
 	/**
@@ -96,6 +148,7 @@
 	@Override
 	public void workflowActivityCategoryAdded(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowActivityCategoriesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -104,6 +157,7 @@
 	@Override
 	public void workflowActivityCategoryUpdated(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowActivityCategoriesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -112,6 +166,18 @@
 	@Override
 	public void workflowActivityCategoryRemoved(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowActivityCategoriesModified(workflowManagerEvent);
+	}
+
+	/**
+	 * Called when a WorkflowActivityCategory is added, updated or removed, unless the
+	 * method for that event is overridden without calling <tt>super</tt>. Does nothing
+	 * by default.
+	 *
+	 * @param workflowManagerEvent the event passed to the event method
+	 */
+	protected void workflowActivityCategoriesModified(WorkflowManagerEvent workflowManagerEvent)
+	{
 	}
 
 	/**
@@ -120,6 +186,7 @@
 	@Override
 	public void workflowNodeCategoryAdded(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowNodeCategoriesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -128,6 +195,7 @@
 	@Override
 	public void workflowNodeCategoryUpdated(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowNodeCategoriesModified(workflowManagerEvent);
 	}
 
 	/**
@@ -136,6 +204,18 @@
 	@Override
 	public void workflowNodeCategoryRemoved(WorkflowManagerEvent workflowManagerEvent)
 	{
+		workflowNodeCategoriesModified(workflowManagerEvent);
+	}
+
+	/**
+	 * Called when a WorkflowNodeCategory is added, updated or removed, unless the
+	 * method for that event is overridden without calling <tt>super</tt>. Does nothing
+	 * by default.
+	 *
+	 * @param workflowManagerEvent the event passed to the event method
+	 */
+	protected void workflowNodeCategoriesModified(WorkflowManagerEvent workflowManagerEvent)
+	{
 	}
 
 }
